Tapping a service record reports the position the row had when it was last bound. If records are inserted or removed and the rows are shifted rather than rebound, the screen opens the wrong record. Callers also only get a bare index and must look the record up themselves. Adding a page of results, refreshing the whole list or deleting one record all depend on the caller changing the shared list and sending the right notification by hand.

Taps should always report the row's current position, and a tap should also be able to deliver the record itself. The adapter should offer appending, replacing and removing records, with the correct change notification sent for each. Existing position-only listeners must keep working unchanged.

Right now `onBindViewHolder` creates a fresh click listener for every bind. That listener closes over the `final int position` argument. When tapped, it calls `listener.onClick(position)` if a listener is set. The comment above that call already admits the problem: the value is fixed at bind time. RecyclerView does not rebind rows that only move, so after `notifyItemInserted` or `notifyItemRemoved` a row can keep an old number.

Take three records A, B and C bound at 0, 1 and 2. Remove A from the list and notify with `notifyItemRemoved(0)`. RecyclerView moves B's and C's views up without rebinding them. Tapping B still sends 1, and index 1 in `datas` is now C. Tapping C sends 2, which is past the end of a two-element list, so a caller that indexes its list with it would probably throw.

The fix is to ask the holder where it is when the tap happens, not when it was bound. `holder.getAdapterPosition()` gives the position RecyclerView currently tracks for that view, with pending adapter updates applied. In the example, tapping B now gives 0 and tapping C gives 1. Both match the list.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might pin. For a single adapter that is not nested in a concat adapter, the two return the same value.

When the view is detached or the adapter has been fully invalidated, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case I drop the tap, because there is no record to name. I also drop it when the position is not below `datas.size()`. That can happen if a caller shrinks the shared list without notifying yet, and indexing it then would throw.

This is a small behaviour change: a tap that lands during a pending full refresh now does nothing instead of reporting a stale number. I think that is the right trade. The old number could name a record the user never touched.

The second part of the feature is a record-level callback. The present `OnItemClickListener` has one method taking an int, and the activity implements it as an anonymous class. I must not add methods to that interface: an added abstract method would break the anonymous class, and default methods depend on the project's desugaring settings. So I add a separate interface whose method receives the position and the `Map` for that row, with its own setter and its own field.

Both listeners can be set together. The position listener fires first, then the record listener, both with the same current position, and the record passed is `datas.get(current)`. The existing setter keeps its exact signature and meaning. Its doc comment said null "turns taps off". With a second listener that is no longer true, since null now only stops position callbacks. I correct that wording, and I rewrite the class header comment, which still describes a bind-time position and a single listener.

The third part is mutation through the adapter. The adapter keeps the caller's `LinkedList<Map>` by reference, and the caller probably adds to that list and calls `notifyDataSetChanged` today. That path still works, because I change nothing about ownership. I add three operations on the same list:

- Appending adds records to the end and calls `notifyItemRangeInserted(start, count)`. Only the new rows are laid out, and existing rows keep their state. It takes `java.util.List<Map>`, which needs a new import.
- Replacing clears the list, copies the given records in and calls `notifyDataSetChanged`.
- Removing takes a position, removes and returns that record and calls `notifyItemRemoved`. An out-of-range position returns null and changes nothing. It does not throw, because a stale index from the UI should not crash the screen.

The edge cases in these operations are mostly about aliasing. If a caller passes the adapter's own list back to the append method, `records.size()` grows during `addAll`. So I read the count before adding. With two records, start is 2 and count is 2, giving `notifyItemRangeInserted(2, 2)`, not a count of 4. `LinkedList.addAll` copies its argument to an array first, so adding a list to itself is safe.

For replace, passing the same list would clear it and then add nothing, which empties it silently. I check for that identity first and only notify. A null or empty list is a no-op for append. For replace, null simply leaves the adapter empty.

Several things stay as they are. `getItemId` keeps returning the position, and I do not turn on stable ids. Ids tied to records would need a key the maps may not carry, and nothing here asks for that. The three keys in `onBindViewHolder` are still read without checks, so records passed through the new methods still need `subTime`, `orgName` and `serviceName`. `getItemCount` still reports `datas.size()`.

A test should pin down the removal scenario above: bind three rows, remove index 0 through the adapter, tap the row holding B and expect 0 plus B's map. It should check that append notifies exactly the inserted range, including the self-append case. It should check that replacing with the adapter's own list keeps its contents. And it should check that removing at -1 or at the size returns null and leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists service records, one row per map in the caller's list, showing when the record was
- * submitted, the organisation name and the service name. Tapping a row passes its bind-time
- * position to the registered listener, and with none set the tap does nothing. The adapter holds
- * the caller's list itself, so the row count follows that list once the caller notifies the
- * adapter.
+ * submitted, the organisation name and the service name. Tapping a row passes the row's current
+ * position to the registered position listener, and that position with its record to the
+ * registered record listener; with neither set the tap does nothing. The adapter holds the
+ * caller's list itself, so the row count follows that list once the caller notifies the adapter.
+ * Records can also be appended, replaced or removed through the adapter, which then sends the
+ * matching change notification itself.
  */
 package com.vellavex.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.vellavex.app.R;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceRecordAdapter extends RecyclerView.Adapter<ServiceRecordAdapter.ViewHolder> {
@@ -28,6 +31,7 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     private OnItemClickListener listener;
+    private OnRecordClickListener recordListener;
     RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.child_cover)
             .error(R.mipmap.child_cover)
@@ -56,10 +60,17 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the position up at tap time, so rows shifted by an insert or removal
+                // report where they are now rather than where they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    // The position was captured at bind time. After an insert or removal that is
-                    // not followed by a rebind, it can point at a different record.
-                    listener.onClick(position);
+                    listener.onClick(current);
+                }
+                if (recordListener != null) {
+                    recordListener.onRecordClick(current, datas.get(current));
                 }
             }
         });
@@ -74,6 +85,48 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Adds records to the end of the list, for example the next page of results, and notifies
+     * the inserted range. Null or empty input changes nothing.
+     */
+    public void appendRecords(List<Map> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = records.size();
+        datas.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every record, for example after a refresh. A null list leaves the adapter empty.
+     */
+    public void replaceRecords(List<Map> records) {
+        if (records == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        datas.clear();
+        if (records != null) {
+            datas.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and notifies its removal. Returns the removed
+     * record, or null without any change when the position is out of range.
+     */
+    public Map removeRecord(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Map removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +145,8 @@
     }
 
     /**
-     * Only one listener is stored; a later call replaces it, and null turns taps off.
+     * Only one listener is stored; a later call replaces it, and null turns position callbacks
+     * off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -101,4 +155,16 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Only one record listener is stored; a later call replaces it, and null turns it off. When
+     * both listeners are set, it is called after the position listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, Map record);
+    }
 }
